The conference member screen lets people invite others until the room is full, but nothing says what the limit is. The title gives only a bare count, and the refusal message after tapping add does not state the number either. People find out by being turned away, or start choosing contacts without knowing how many places are left. Show the limit next to the count in the title, mark a full room clearly, tell the user how many more can be invited when contact selection opens, and state the limit in the refusal. The point at which invites stop must not move.

The limit on invites exists today only as the condition `size() > 6` in `onAddContactClick`. Six members still open contact selection, and seven or more get the toast "可邀人数已达上限". That makes the effective maximum seven, but neither the title nor the toast contains that number. The title is "与会者" for an empty list and "与会者(n)" for anything else, so a user looking at it cannot tell a room with space from one that is full.

With five members, the present title is "与会者(5)", and tapping add opens contact selection without any hint that two places remain. With seven members, the title is "与会者(7)", which looks just like any other count, and only the tap reveals that the room is full. After the change, five members give "与会者(5/7)", and the tap opens contact selection together with the toast "还可邀请2人". Seven members give "与会者(7,已满)", and the tap gives "可邀人数已达上限(最多7人)".

The title, the refusal and the new hint must all agree on the same number, so the limit becomes a private constant, `MAX_MEMBERS`, with the value 7. The old condition is written in terms of 6, which invites an off-by-one mistake, because 6 is the last size that is still allowed and not the maximum. I also put the subtraction into one helper, `placesLeft`, used by both the title and the click handler. A room is then full in the title for exactly the sizes at which the add button refuses.

The list may hold more members than the limit. The click handler checks only whether the room is full at the moment of the tap, and the call to `ARouterUtil.contact` passes the room id and the beans of the current members, but no limit. A user with six members can therefore probably select several contacts at once and take the room past seven. For that reason `placesLeft` never goes below zero, and the title switches to "已满" from seven upwards instead of printing a fraction. Nine members give "与会者(9,已满)", which is still truthful, whereas "9/7" would look like a bug.

The same gap is why I want the toast when selection opens, and not only the fraction in the title. Once contact selection covers the member list, the title is probably no longer on screen, while a toast normally stays up for a moment across the switch. Passing the limit on to contact selection so that it could enforce it would be stronger, but that means changing the signature of `ARouterUtil.contact` and the screen behind it, which is a larger piece of work. The hint is useful without that and does not get in its way.

I call `ARouterUtil.contact` before showing the hint. `roomId.value!!` throws if the value was set to null, and in that case the user should not first be told that two people can be invited. The exception itself stays as it is, since a missing room id is a separate matter from the limit.

The title is built in two places today: `totalNum` formats it from the size it is given, and `onComplete` repeats the same expression for `adapterList.size`. If I changed only one of them, the fraction could appear and then be overwritten by the bare count when loading completes. `totalNum` already defaults its argument to `adapterList.size`, so `onComplete` can simply call it after `super.onComplete()`. The empty list keeps the bare title, because "0/7" would say little while members are still being loaded.

For existing callers, `onAddContactClick` keeps its name and its `View` parameter, so the data binding click listener that calls it on this model still works, and `title` remains a string `MutableLiveData`. The visible differences are the title text for any non-empty list, the longer refusal toast and the extra toast when selection opens. Code that parses the count out of the title would notice the new format; I consider that unlikely for display text, but it is worth a quick search. The comments that describe the old title and the old comparison have to change along with the code.

A test should pin the boundary on both sides. Sizes 0, 6, 7 and 8 should give "与会者", "与会者(6/7)", "与会者(7,已满)" and "与会者(8,已满)", and `onComplete` should produce the same text as a direct call to `totalNum` for the same size. For the click, six members must still open contact selection and announce one remaining place, while seven must show only the refusal and not open anything.

@@ -2,8 +2,9 @@
  * Shows the members of a conference room in a list whose data comes from the ConferenceRoomModel
  * shared by the host activity. It only connects to that model when the owner is a Fragment. Each
  * change to the shared member list updates the title count and restarts loading, which rebuilds
- * the entities through the shared model. The add button opens contact selection for the room
- * unless the list is already large.
+ * the entities through the shared model. The title shows the count next to the member limit, or
+ * marks the room as full. The add button opens contact selection for the room and says how many
+ * more people can be invited, unless the room is full.
  */
 package com.jalririo.mdt.ui.conference.room.member
 
@@ -26,6 +27,11 @@
 import io.reactivex.Single
 
 class ConferenceRoomMemberModel : ListViewModel<ConferenceRoomMemberEntity>() {
+    companion object {
+        // Invites stay open below this number of members and are blocked from it on.
+        private const val MAX_MEMBERS = 7
+    }
+
     var title = MutableLiveData("")
     val roomId = MutableLiveData("")
     var isHost = MutableLiveData(false)
@@ -58,20 +64,31 @@
     }
 
     private fun totalNum(size: Int = adapterList.size) {
-        // For example, 0 gives the bare title and 5 gives "与会者(5)".
-        title.value = if (size == 0) "与会者" else "与会者($size)"
+        // For example, 0 gives the bare title, 5 gives "与会者(5/7)" and 7 gives "与会者(7,已满)".
+        title.value = when {
+            size == 0 -> "与会者"
+            placesLeft(size) > 0 -> "与会者($size/$MAX_MEMBERS)"
+            else -> "与会者($size,已满)"
+        }
     }
+
+    // Never negative: the limit is only checked when inviting starts, so the list can exceed it.
+    private fun placesLeft(size: Int): Int = (MAX_MEMBERS - size).coerceAtLeast(0)
 
     override fun onComplete() {
         super.onComplete()
-        val size = adapterList.size
-        title.value = if (size == 0) "与会者" else "与会者($size)"
+        totalNum()
     }
 
     fun onAddContactClick(view: View) {
-        // The check is size() > 6, so invites stay open at 6 members and are blocked from 7 on;
+        // Invites stay open while at least one place is left;
         // roomId.value!! throws if the value was set to null.
-        if (size() > 6) toastMain("可邀人数已达上限")
-        else ARouterUtil.contact(roomId.value!!, adapterList.converter { bean })
+        val left = placesLeft(size())
+        if (left == 0) toastMain("可邀人数已达上限(最多${MAX_MEMBERS}人)")
+        else {
+            ARouterUtil.contact(roomId.value!!, adapterList.converter { bean })
+            // Contact selection is not given the limit, so the user is told how many places remain.
+            toastMain("还可邀请${left}人")
+        }
     }
 }
